The text size sheet says too little when something goes wrong. If the layout lacks required views, only the first missing one is named. A saved size above 1.5 is shown as 1.5 without a trace, and so is the reason a home press did or did not act while the sheet was open. Please make these cases diagnosable from the device log: every missing view together with the device configuration, any mismatch between the saved size, the displayed size and the slider's range, and how back press events were handled. Routine entries should be silent by default, and behaviour must not change.

The sheet has three points where it makes a decision, and at each of them the evidence is lost. These are the check for required views in onCreateView, the choice of the slider's first value in onViewCreated, and the condition in onBackPressEvent. I want each of them to leave an entry in the log, without altering what the sheet does.

The required view check keeps one id in missingId and updates it before each lookup, so the exception names the view at which the checking stopped. If tvLargeFont and tvSave are both absent, the message names only tvLargeFont. Whoever fixes the layout then learns about tvSave from a second crash. The cause is that a single variable can hold only one id, although the inflated view is still available at the point of the throw and could be checked in full.

I could rewrite the lookups to collect every missing id and put them all into the exception. That would change the exception text, though, and anything that groups crashes by message would see a different one. So I leave the NullPointerException and its message alone, and write an error entry just before it. In the example above, the exception still names tvLargeFont, while the log entry lists both tvLargeFont and tvSave.

That list comes from missingViewNames, which repeats the l_2.l lookup for the four ids and keeps those that give null. It runs only on the failure path, so a successful inflation pays nothing for it. The price is that the ids appear in a second place, and a view that becomes required later must be added there as well. I say so in the comment on the function, because a forgotten id would make the log entry incomplete, although the exception would still be right.

The same entry also carries the resources' configuration and whether a saved state was passed in. Android chooses layout variants by configuration, so a view that is missing only in one variant shows up only on some devices or in one orientation. The list of names alone would not point to that variant, but the configuration next to it does.

The slider's first value is the second gap. With a saved size of 1.2, the condition prefs.textSize <= 1.5 holds and the slider gets 1.2. With a saved size of 1.8, the slider silently gets 1.5. The cap is deliberate, as the comment above it says, but someone who looks at the sheet cannot tell a saved 1.5 from a capped 1.8. If the user then saves, the larger size is probably overwritten, and nothing records that it ever existed.

I read prefs.textSize once into storedSize, compute shownSize with the same condition, and pass both to logInitialSize. For 1.8 this gives the warning "Saved text size 1.8 is not shown as stored, slider starts at 1.5". For 1.2 the two values are equal and no such warning appears. The slider receives 1.5 and 1.2 respectively, exactly as it does today. A saved NaN fails the <= comparison, so it also ends up as 1.5, and because NaN differs from 1.5 it produces the warning too. That is why the text says "not shown as stored" and does not claim that the size was too large.

The present condition bounds the value only from above. A saved size below the slider's valueFrom goes straight through, and the material Slider rejects a value outside its range with an IllegalStateException when it validates its state, which happens later than the assignment. The stack trace of that failure does not lead back to the preference. I therefore also warn when shownSize lies outside valueFrom to valueTo, and include the step size in the text, since a value that does not fit the step is rejected as well. Clamping the lower end would be a change of behaviour, so I leave it out. I call logInitialSize before the assignment, so that the entries exist whatever the slider does with the value.

The third gap is the home press. When a user presses home and nothing happens, there are at least three explanations: the sheet was not registered on the EventBus at that moment, the event arrived with neither homePressed nor gestureHomePressed set, or the event was accepted and the call with settingsFragment had no effect. Today all three look the same. An entry after register, one after unregister and one in each branch of the condition tell them apart. In the accepting branch the entry comes before the call, so it survives if the call throws, and it states which of the two flags was set.

These last entries are routine, and they would be noise if every opening of the sheet wrote them. They go through logDebug, which first asks Log.isLoggable for the debug level. Android's default threshold is INFO, so they stay silent until a developer raises the level for this tag on a device. The function is inline and takes a lambda, so the message is not even built while the level is off. The warnings and the error call Log directly, because they describe abnormal states and should be present without any preparation.

The tag needs some care. Up to Android 7, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, so a long tag could crash the sheet from inside its own diagnostics. "TextSizeBottomSheet" has 19 characters and is safe, and I note the limit beside the constant for anyone who renames it. The constant is private, so the companion object offers nothing new to the outside, and DEFAULT_INDEX stays as it is.

What the entries contain is harmless: resource names, the device configuration, whether a saved state was passed in, the saved and shown text size, the slider's range and step, and the two home press flags. I see no need to shorten or hide any of it.

A test should pin down that the behaviour is the same and that the entries are right. Saved sizes of 1.2, 1.5 and 1.8 should give slider values of 1.2, 1.5 and 1.5, with the mismatch warning only for 1.8. An event with both flags false should not reach the call with settingsFragment, and an event with either flag set should. A layout without tvLargeFont and tvSave should still throw a message that names tvLargeFont, with both names in the error entry.

@@ -9,6 +9,7 @@
 package app.melvedor.ui.sheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keep this at 23 characters or fewer: up to Android 7, Log.isLoggable throws on longer
+        // tags.
+        private const val LOG_TAG = "TextSizeBottomSheet"
     }
 
     override fun onCreateView(
@@ -48,7 +53,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(NPFog.d(2134539262), container, false)
-        // Id of the required child view checked last, reported if it is missing
+        // Id of the required child view checked last, named by the exception if it is missing.
+        // Views after it are not checked by then; the log entry before the throw covers them too.
         var missingId = R.id.slider
         // missingId is updated before each lookup, so a null at any step throws with that step's
         // id; for example, a found slider and a null tvLargeFont give a message naming
@@ -73,6 +79,13 @@
                 }
             }
         }
+        // The configuration tells which variant of the layout was inflated.
+        Log.e(
+            LOG_TAG,
+            "Cannot bind the text size sheet, missing views: ${missingViewNames(view)}, " +
+                "restored: ${savedInstanceState != null}, " +
+                "configuration: ${view.resources.configuration}"
+        )
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -88,11 +101,13 @@
         // Paired with the unregister in onStop, so onBackPressEvent is delivered only while the
         // sheet is started.
         EventBus.getDefault().register(this)
+        logDebug { "Registered for back press events" }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        logDebug { "Unregistered from back press events" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,8 +118,11 @@
             // Caps the shown value at 1.5: a stored 1.2 appears as 1.2 and a stored 1.8 as 1.5.
             // The value is set before the listener below is added, so this initial load does not
             // reach SliderChangeListener.
-            binding.slider.value =
-                if (prefs.textSize <= 1.5) prefs.textSize else 1.5F
+            val storedSize = prefs.textSize
+            val shownSize = if (storedSize <= 1.5) storedSize else 1.5F
+            // Logged before the value is set, so the entries exist whatever the slider does with it.
+            logInitialSize(storedSize, shownSize, binding.slider)
+            binding.slider.value = shownSize
 
             binding.slider.addOnChangeListener(SliderChangeListener(this))
 
@@ -118,7 +136,55 @@
         // Only home presses act, whether from the button or the gesture; other back-press events
         // are ignored, and the subscription mode runs this on the main thread.
         if (backPressEvent.homePressed || backPressEvent.gestureHomePressed) {
+            // Logged first, so the entry is there even if the call below throws.
+            logDebug {
+                "Home press accepted, button: ${backPressEvent.homePressed}, " +
+                    "gesture: ${backPressEvent.gestureHomePressed}"
+            }
             l_2.m(this).l(R.id.settingsFragment, false)
+        } else {
+            logDebug { "Back press event ignored, it is not a home press" }
+        }
+    }
+
+    /**
+     * Returns the resource names of all required child views that [root] lacks. The ids must match
+     * the lookups in onCreateView, otherwise the log entry written there is incomplete.
+     */
+    private fun missingViewNames(root: View): List<String> {
+        val requiredIds = listOf(
+            R.id.slider,
+            R.id.tvLargeFont,
+            R.id.tvSave,
+            R.id.tvSmallFont
+        )
+        return requiredIds
+            .filter { id -> l_2.l<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+    }
+
+    /**
+     * Logs how the saved size becomes the first value of the slider. Warns if the two differ, and
+     * if the value lies outside the range of the slider, which the slider rejects only later.
+     */
+    private fun logInitialSize(storedSize: Float, shownSize: Float, slider: Slider) {
+        val range = "${slider.valueFrom}..${slider.valueTo}, step ${slider.stepSize}"
+        if (storedSize != shownSize) {
+            Log.w(
+                LOG_TAG,
+                "Saved text size $storedSize is not shown as stored, slider starts at $shownSize"
+            )
+        }
+        if (shownSize < slider.valueFrom || shownSize > slider.valueTo) {
+            Log.w(LOG_TAG, "Text size $shownSize is outside the slider range $range")
+        }
+        logDebug { "Slider starts at $shownSize, saved size: $storedSize, range: $range" }
+    }
+
+    // Silent unless the debug level is enabled for LOG_TAG; the message is built only in that case.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
